The base queue's add(Object) always reports success, even when offer(Object) refuses the element. A subclass that turns elements away, for example because it is full or filters them, gets no signal from add. Because addAll counts on add's result, addAll also says true when nothing at all was stored.

add should report whether the element was really stored, the same way offer does. addAll should then return true only when at least one element was accepted. Without this, callers think data went into a queue that silently dropped it.

Today `add( Object o )` calls `offer( o )`, throws away the boolean, and returns true. The javadoc says this openly with "siempre true", and an inline comment notes that add reports true even when offer refuses the element. That comment names the defect itself. offer is declared abstract with a contract that allows false: "true si el elemento fue guardado con exito en el queue, false en otro caso". So the base class drops exactly the information its own abstract method is required to give.

This matters more because of `addAll( ItemSource collection )`. It is final, so no subclass can fix it. It sets `result` only when `add( iter.current() )` returns true. With the present add, every element read sets `result`, and the comment inside the loop says so. The documented return, "true si algun objeto fue agregado", is therefore false for any subclass whose offer can refuse and which does not override add.

Take a subclass that inherits add and whose offer returns false once it is full. Suppose it is already full and we call addAll with a source of two elements. Under the present code each add returns true, so addAll returns true, yet the queue is unchanged. Under the new code each add returns false, `result` stays false, and addAll returns false. That matches what actually happened. A single add on the same full queue today gives true. After the fix it gives false.

The fix is to let add return what offer returns. I considered the other reading of a refused add, which is to throw an IllegalStateException as the standard library queues do. That would turn a quiet false into an exception in code that today only ever sees true. It would also break the simple loop in addAll, which would abort halfway through a source. And it would clash with how the program already treats add elsewhere. PriorityQueue overrides add as `return offer(object);`, so in that subclass a refusal already comes back as false. Making the base class behave the same way gives every queue one consistent meaning for add.

PriorityQueue is not affected by this at all. It overrides both add and clear, and addAll is dispatched dynamically to its own add. Its addAll result therefore stays exactly as it is today. Only subclasses that inherit add see a difference, and for them the difference is the fix.

Several comments and docs become false with this and have to be corrected. The class-level javadoc says add delegates to offer. It should now also say that add returns offer's result. The add javadoc's "siempre true" has to describe both outcomes, and it should say the queue is left unchanged when offer refuses. The inline comment in add currently describes the bug and should describe the new behaviour. The comment in addAll's loop claims only an empty source gives false, which is no longer true. The `@return` of addAll should say that true means add accepted at least one element.

I am deliberately leaving `clear()` alone. Its stop-at-first-null behaviour is a separate matter. addAll's null check and self-check also stay as they are. The exceptions, their order, and the empty-source result of false do not change. A source of zero elements still gives false, because the loop body never runs.

There are edge cases for subclasses whose offer can return false for some elements and true for others. addAll walks the whole source either way, because add never throws here. It returns true if any one element was taken, which matches the documented contract. A subclass whose offer always returns true sees no difference whatsoever. Neither does any caller that ignored add's return value.

A test should use a small concrete subclass whose offer refuses once a fixed capacity is reached and whose poll hands elements back. It should check that add returns true while there is room and false once full. It should check that addAll over a source into a full queue returns false. It should also check that addAll into a queue with room for one of two elements returns true and leaves exactly one stored. The existing checks still need to hold: an empty source gives false, a null collection throws NullPointerException, and passing the queue itself throws IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * <p>Clase base para una cola: <code>add(Object)</code> delega en <code>offer(Object)</code>
- * y <code>clear()</code> vacia la cola llamando a <code>poll()</code> hasta obtener null.
+ * y devuelve su resultado, y <code>clear()</code> vacia la cola llamando a <code>poll()</code>
+ * hasta obtener null.
  */
 
 public abstract class BaseQueue extends BaseCollection implements ObjectSource{
@@ -12,15 +13,17 @@
     
     /**
      * Agrega un objeto en la cola mediante <code>offer(Object)</code>.
+     * Si <code>offer(Object)</code> rechaza el objeto, la cola no cambia y se devuelve false.
      *
      * @param o es el objeto agregado
-     * @return siempre true
+     * @return true si el objeto fue guardado en la cola,
+     *         false si <code>offer(Object)</code> lo rechazo
      */
     public boolean add( Object o )
     {
-        // The result of offer is ignored, so add reports true even when offer refuses the element.
-        offer( o );
-        return true;
+        // The result of offer is the result of add, so a refused element is reported as such
+        // and addAll does not count it as added.
+        return offer( o );
     }
     
     /**
@@ -38,8 +41,8 @@
      * Agrega todos los objetos de la coleccion dada usando <code>add(Object)</code>.
      *
      * @param collection la coleccion cuyos elementos se agregan
-     * @return true si algun objeto fue agregado,
-     *         false en otro caso
+     * @return true si <code>add(Object)</code> acepto al menos un objeto,
+     *         false si la coleccion esta vacia o todos los objetos fueron rechazados
      *
      * @throws java.lang.NullPointerException si la coleccion es nula
      * @throws java.lang.IllegalArgumentException si la coleccion es esta misma cola
@@ -55,8 +58,8 @@
         boolean result = false;
         Iterator iter = collection.getSource();
         
-        // With this class's add every element read sets result, so only an empty source gives
-        // false.
+        // Only elements accepted by add set result, so an empty source or a source whose
+        // elements were all refused gives false.
         while (  iter.hasMore() )
             if (  add( iter.current() ) )
                 result = true;
